While two data sources are open on the same Uri, openSources knows only the later one, and closing either drops the Uri's entry although the other is still reading. Code that looks up open readers therefore misses some that are in use.

Please make it possible to ask for all readers currently open on a given Uri, oldest first, with an empty answer when there are none. The openSources map should stay as it is for existing users, except that a Uri should remain listed, with its most recently opened reader, until the last reader on it closes.

The shared map is a HashMap from Uri to one EncryptedFileReader. Opening a source assigns its reader under the Uri, so a second open of the same Uri overwrites the first, and the comment beside the assignment admits as much. Closing then removes by Uri alone, without checking whose reader is stored there. The first limitation hides a reader that is still in use. The second is worse, because it erases the entry of a source that has nothing to do with the one being closed.

Take sources A and B opened in that order on one Uri. Today the map goes from A's reader to B's, so A's can no longer be found. If A closes first, the key goes, and B is still reading with no entry at all. If B closes first, the key goes too, and A stays unlisted until it ends. With per-reader tracking, the list is A, B after both opens, and openSources holds B. Closing A leaves the list as B with openSources still on B. Closing B instead leaves A in both. Only the second close empties them.

Failed opens suffer from the same removal. The EOFException for a negative count is thrown before the reader is recorded, yet a later close still removes whatever the map has for that Uri if the file field is set, which it probably is by then. So a source that never registered can evict one that did. Removing by reader identity covers this: the failed source's reader is not in the list, so nothing is taken out, and openSources is merely set again to the last reader it already pointed to. If no list exists for the Uri, the removal returns at once.

The obvious alternative is to make openSources itself a map from Uri to a list. It is public, though, and other code probably reads it with a single reader as the value, so changing its type could break that code. I keep its name and type and put a private map of lists beside it, with a small lookup function, openReaders, on the companion. Another option is to remove the entry only when it still holds the closing reader. That would save B when A closes, but it would not bring A back when B closes, and it would still offer no way to see both.

Both maps have to move together, so I put recording and removal into two private companion functions that hold one lock. Media sources are probably opened and closed on loading threads, which makes overlapping updates realistic once two of them share a Uri. The lookup takes the same lock and returns a copy, so a caller can walk the result while sources come and go. Code that reads openSources directly does not take the lock, just as it takes none today; I am leaving that alone, since changing the map's nature is a separate question.

The order inside close matters. The reader is closed first and its record is removed afterwards, so if closing throws an IOException the record stays and the exception is wrapped as now. I keep that sequence. It does mean that openReaders can include a reader whose close failed, which matches what openSources already does. The Uri is nullable at that point, so I only remove the record when there is one. Identity comparison is deliberate, because I do not want to depend on how the reader defines equality.

The video player fragment builds its sources through the factory with no arguments, and nothing about that construction needs to change. The header comment and the one at the assignment both describe the old bookkeeping, so they have to be brought into line with the new rule.

A test should open two sources on one Uri and check that openReaders gives both in opening order, then close them in each order and check the list and the openSources entry after every step. It should also cover an open that fails past the end of the file while another source is active, and a Uri that was never opened, which should give an empty list.

@@ -2,8 +2,9 @@
  * Serves ExoPlayer media reads from an encrypted local file, decrypting as it goes. open resolves
  * the Uri to a path, positions an EncryptedFileReader there and works out how many plain bytes to
  * serve; read hands them out in caller-sized chunks until that count reaches zero; close releases
- * the reader. Each open reader is also recorded in the companion's openSources map, shared by all
- * instances, until close removes it.
+ * the reader. Each open reader is also recorded in the companion, shared by all instances, until
+ * close removes it: openReaders lists every reader open on a Uri, and the openSources map holds
+ * the most recently opened one of them.
  */
 package cn.evnemex.pv.videoplayer
 
@@ -44,9 +45,9 @@
             if (bytesRemaining < 0) {
                 throw EOFException()
             }
-            // The map holds one entry per Uri, so a second open of the same Uri replaces the
-            // earlier reader.
-            openSources[uri] = file!!
+            // A second open of the same Uri takes over its openSources entry, while the earlier
+            // reader stays listed in openReaders.
+            trackReader(uri, file!!)
             AppLogger(Logging.tag("EncryptedDataSource")).log(3, "open, uri = $uri")
         } catch (e: IOException) {
             throw FileDataSourceException(e)
@@ -64,7 +65,9 @@
         try {
             if (file != null) {
                 file!!.close()
-                openSources.remove(closingUri)
+                if (closingUri != null) {
+                    untrackReader(closingUri, file!!)
+                }
             }
         } catch (e: IOException) {
             throw FileDataSourceException(e)
@@ -110,7 +113,39 @@
     }
 
     companion object {
+        // The most recently opened reader that is still open, for each Uri.
         val openSources = HashMap<Uri,EncryptedFileReader>()
+
+        // Every open reader for each Uri, oldest first. Also the lock for updating both maps.
+        private val readersByUri = HashMap<Uri,MutableList<EncryptedFileReader>>()
+
+        // Returns a copy, so the result does not change when sources are opened or closed later.
+        fun openReaders(uri: Uri): List<EncryptedFileReader> {
+            synchronized(readersByUri) {
+                return readersByUri[uri]?.toList() ?: emptyList()
+            }
+        }
+
+        private fun trackReader(uri: Uri, reader: EncryptedFileReader) {
+            synchronized(readersByUri) {
+                readersByUri.getOrPut(uri) { mutableListOf() }.add(reader)
+                openSources[uri] = reader
+            }
+        }
+
+        private fun untrackReader(uri: Uri, reader: EncryptedFileReader) {
+            synchronized(readersByUri) {
+                val readers = readersByUri[uri] ?: return
+                // A reader whose open failed was never tracked, so this may remove nothing.
+                readers.removeAll { it === reader }
+                if (readers.isEmpty()) {
+                    readersByUri.remove(uri)
+                    openSources.remove(uri)
+                } else {
+                    openSources[uri] = readers.last()
+                }
+            }
+        }
     }
 
     class EncryptedFileDataSourceFactory : DataSource.Factory {
